When a tap on a call-status row first has to fetch the call app, the call goes to whichever conversation is open once installation finishes, not the one that was tapped. A user who opens another chat meanwhile rings the wrong person, and one who has left all chats may get no call. The late call can also carry another app's unsupported type, and it ignores a conference that began during the wait. A late call should reach the tapped conversation with its own app's settings, or show the usual ongoing-conference message instead. Calls through an already installed app should behave as before.

A tap on a status row has two very different timings. If the call app is installed, onClick runs straight through to send in the same turn of the UI thread. If it is not, send runs only after a server request, a download and an install, which can be many seconds later. The code treats both cases alike, and that is where the trouble starts.

The main fault sits in send. It asks MXContext for getCurrentConversationID at the moment it runs, so the target of the call is decided at the end of the wait and not at the tap. For the immediate path the two moments coincide and nothing goes wrong. For the delayed path the answer depends on where the user has wandered to.

Take a row in conversation 17 with conference type 1 and an app that has no local record. The user taps it, then opens conversation 23 while the package downloads. Today onSuccess calls send, sessionRoomId is 23, and sendInvitationToAVConference receives "23" and resolves that conversation. If it is one-to-one, its peer gets the voice call. With the conversation recorded at the tap, the same sequence resolves 17 and the right peer is rung.

The second variant is quieter. If the user leaves the chat and the current id becomes -999, send does nothing after a successful download, and the user never learns why no call came. Under the new lines the recorded id is still 17, so the call is placed. That is a visible difference, and I think it is the intended meaning of the tap. If the id is already -999 at the tap, no call is placed later either, whatever is opened in the meantime.

The other piece of state is unSupportType, a field on the plugin. The application registers a single VideoCallStatusPlugin for the video-status key, so that one field serves every row. onInstallComplete writes it and then posts the rest of the work to the main looper. A tap on a row of another installed app that is handled between the write and the posted work overwrites the value, and the first call goes out with the second app's setting. The window is small, but nothing in the code closes it.

As an example, say app X finishes installing with unsupported type "a", and a tap on a row of app Y, whose type is "b", is handled just before the posted work. Today X's broadcast carries "b". Once the value is a local captured by the posted Runnable, X carries "a" and Y carries "b", in either order.

So what I want is for everything the tap decided to travel with the call. I introduce a small private class, CallRequest, holding the context, the conference type, the app id and the conversation id, all final. onClick builds it once, before the app lookup, and every later step takes it as its argument. The launcher params and the unsupported type are known only after the config is read, so they stay separate parameters of send and are never stored on the plugin.

I considered just adding a conversation id parameter to the existing signatures. sendInvitationToAVConference already takes six arguments, and one of them, mode, is false in both calls. One more int among them would invite mix-ups. I also considered capturing the conversation when the row view is built, but the tap is the moment the user expresses intent, and reading it there leaves the immediate path with the value it gets today.

MXCommonCallBack earns nothing here any more. Both places that call requestOrDownLoadApp pass identical bodies: success calls send, failure logs and shows the same toast. With the request in hand, requestOrDownLoadApp can do both itself, so the duplicated callbacks and the null checks around callBack go away. The failure log line and the toast text stay as they are, now in showCallAppError. The null result and the empty list, which ended the same way, share one condition.

There is one more consequence of the wait. onClick refuses to start when checkExistConference is true, but that is checked only at the tap. A conference that begins during the download goes unnoticed, and the delayed call is sent on top of it. I move the check and its toast into warnIfConferenceOngoing and ask it again just before the delayed send. It runs inside the posted Runnable, so the toast is on the main thread, and it comes after the loading listener's onFinish, so a silent install still closes its loading screen.

Two taps on the same row during one download still start two downloads, as they do now. Blocking the second tap would need a flag that every ending of the download clears, and whether the helper always reports an ending, for instance when a user cancels, still has to be checked. A flag that sticks would disable the row, which is worse, so I leave that out.

The rest of the chain gets simpler without changing its result. The conversation id no longer goes from int to string and back, so the NumberFormatException handling in sendInvitationToAVConference has nothing left to catch. Types 0 and 1 still go through with their own value and any other type is still ignored. A missing or multi-user conversation still returns silently. startChat unpacks the request into the names its body already uses, so the intent is filled in the same way.

The context can outlive its screen, since the user may have left the chat when the install ends. That is already so today: the Handler is built from the same context and the broadcast goes through it. The request holds the context no longer than the callbacks did. The comments that describe the shared field, the currently open conversation and the success callback would become false, so they change along with the code.

Tests should pin down the delayed path first: tap in 17, switch the current id to 23 before onInstallComplete, and expect the lookup for 17; then the same with -999. A further case starts a conference before completion and expects the toast and no broadcast. Another interleaves two apps and checks each unsupported type. The installed path needs a case for type 0 and type 1, and one for a failed download that expects the error toast and no call.

@@ -3,9 +3,10 @@
  * call. getPluginView reads the message JSON and decides whether the current user made the call by
  * comparing the creator id with the current user id. The status text comes from the call duration
  * or, failing that, from a status code, and a click listener is attached to the row. On click, the
- * listener checks whether the call app is present locally and, if needed, fetches and installs it
- * through requestOrDownLoadApp before calling send. send, sendInvitationToAVConference and
- * startChat then broadcast a call intent for one-to-one conversations only. handleMessage
+ * listener records the open conversation, checks whether the call app is present locally and, if
+ * needed, fetches and installs it through requestOrDownLoadApp before calling send. send,
+ * sendInvitationToAVConference and startChat then broadcast a call intent for the recorded
+ * conversation, and for one-to-one conversations only. handleMessage
  * separately adjusts incoming status messages: it sets the invalid flag, sets the unread-count
  * handling and rewrites the sender id.
  */
@@ -31,7 +32,6 @@
 import com.welbefen.kit.R;
 import com.welbefen.kit.api.MXAPI;
 import com.welbefen.kit.api.bean.MXError;
-import com.welbefen.kit.api.callback.MXCommonCallBack;
 import com.welbefen.kit.internal.common.MXAppLoadingActivity;
 import com.welbefen.kit.internal.common.bean.AppUpgradeInfo;
 import com.welbefen.kit.internal.common.bean.UserAccount;
@@ -64,11 +64,31 @@
 public class VideoCallStatusPlugin extends MXChatPlugin {
 
     /**
-     * Shared state: written when the click path reads an installed app's plugin config and again
-     * after an install completes, then read by startChat. The broadcast therefore carries whatever
-     * config was read last.
-     */
-    private String unSupportType;
+     * What a single tap asks for, fixed at the moment of the tap. The call may be placed much
+     * later, after the call app has been downloaded and installed, so nothing in here is read
+     * again from shared state. One plugin instance serves every status row, which is why these
+     * values travel with the call and are not kept in fields of the plugin.
+     */
+    private static class CallRequest {
+
+        private final Context context;
+        /**
+         * 0 for a video call, 1 for a voice call.
+         */
+        private final int conferenceType;
+        private final String appId;
+        /**
+         * The conversation that was open when the row was tapped.
+         */
+        private final int conversationId;
+
+        private CallRequest(Context context, int conferenceType, String appId, int conversationId) {
+            this.context = context;
+            this.conferenceType = conferenceType;
+            this.appId = appId;
+            this.conversationId = conversationId;
+        }
+    }
 
     @Override
     public View getPluginView(Context context, String message, int pluginType) {
@@ -138,7 +158,7 @@
 
     /**
      * Inner (non-static) class, so a click can reach the outer plugin's send and
-     * requestOrDownLoadApp and write unSupportType.
+     * requestOrDownLoadApp. Each click builds its own CallRequest and hands it to them.
      */
     class OnVideoClickListener implements View.OnClickListener {
 
@@ -163,13 +183,17 @@
             }
 
             //是否已经存在会议
-            if (WindowManagerHelper.getInstance().checkExistConference()) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.video_conference_ongoing), Toast.LENGTH_LONG).show();
+            if (warnIfConferenceOngoing(mContext)) {
                 return;
             }
+            // The conversation is read now and not when the call is placed: fetching the call app
+            // can take long enough for the user to open another chat.
+            final CallRequest callRequest = new CallRequest(mContext, mConferenceType, mStrAppID,
+                    MXContext.getInstance().getCurrentConversationID());
             boolean isNeedDownload = false;
             boolean isNeedInstall = false;
             String launcher_params = null;
+            String unSupportType = null;
             String appID = mStrAppID;
             // Looks up the call app by identity id and the app id taken from the message; with no
             // local record, the app must be fetched from the server first.
@@ -219,19 +243,7 @@
                     @Override
                     public void success(Object result) {
                         super.success(result);
-                        AppInfo appInfo = (AppInfo) result;
-                        requestOrDownLoadApp(mContext, appInfo, new MXCommonCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                send(mContext, mConferenceType, (String) data, mStrAppID);
-                            }
-
-                            @Override
-                            public void mxError(Object error) {
-                                MXLog.log("mxdebug", "[VideoCallStatusPlugin.OnVideoClickListener] requestOrDownLoadApp failure, appId is " + mStrAppID);
-                                ToastUtils.toast(mContext.getResources().getString(R.string.mx_request_app_info_error), ToastUtils.ToastType.ERROR);
-                            }
-                        });
+                        requestOrDownLoadApp(callRequest, (AppInfo) result);
                     }
 
                     @Override
@@ -243,33 +255,24 @@
                 });
             } else if (isNeedInstall) {
                 // 本地已有应用信息但未安装，直接下载安装
-                requestOrDownLoadApp(mContext, appInfo, new MXCommonCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        send(mContext, mConferenceType, (String) data, mStrAppID);
-                    }
-
-                    @Override
-                    public void mxError(Object error) {
-                        MXLog.log("mxdebug", "[VideoCallStatusPlugin.OnVideoClickListener] requestOrDownLoadApp failure, appId is " + mStrAppID);
-                        ToastUtils.toast(mContext.getResources().getString(R.string.mx_request_app_info_error), ToastUtils.ToastType.ERROR);
-                    }
-                });
+                requestOrDownLoadApp(callRequest, appInfo);
             } else {
                 // The app is already installed, so the launcher params from its config are used
                 // directly as the server-address argument to send.
-                send(mContext, mConferenceType, launcher_params, mStrAppID);
+                send(callRequest, launcher_params, unSupportType);
             }
         }
     }
 
     /**
      * Requests update info with a one-element array such as [{"app_id":"X","version_code":0}] and
-     * downloads the first returned entry. callBack.onSuccess receives the launcher params once
-     * installation completes, posted to the main looper. A null or empty result, a request failure
-     * or a download failure reports mxError instead.
-     */
-    private void requestOrDownLoadApp(Context context, final AppInfo appInfo, final MXCommonCallBack callBack) {
+     * downloads the first returned entry. Once installation completes, the call described by
+     * callRequest is placed from the main looper with the launcher params and unsupported type of
+     * the installed app, unless a conference has started in the meantime. A null or empty result,
+     * a request failure or a download failure shows an error toast instead.
+     */
+    private void requestOrDownLoadApp(final CallRequest callRequest, final AppInfo appInfo) {
+        final Context context = callRequest.context;
         AppCenterService appCenterService = new AppCenterService();
         JSONObject reqObj = new JSONObject();
         reqObj.put("app_id", appInfo.getApp_id());
@@ -281,17 +284,9 @@
             @Override
             public void success(Object result) {
                 super.success(result);
-                if (null == result) {
-                    if (callBack != null) {
-                        callBack.mxError(result);
-                    }
-                    return;
-                }
                 List<AppUpgradeInfo> upgradeInfoList = (List<AppUpgradeInfo>) result;
-                if (upgradeInfoList.isEmpty()) {
-                    if (callBack != null) {
-                        callBack.mxError(result);
-                    }
+                if (null == upgradeInfoList || upgradeInfoList.isEmpty()) {
+                    showCallAppError(callRequest);
                     return;
                 }
                 // 2、然后应用再下载该地址里的应用进行安装
@@ -322,9 +317,7 @@
 
                     @Override
                     public void onUpdateFail(String appId, MXError error) {
-                        if (callBack != null) {
-                            callBack.mxError(error);
-                        }
+                        showCallAppError(callRequest);
                     }
 
                     @Override
@@ -335,14 +328,14 @@
                     @Override
                     public void onInstallComplete(String appId) {
                         // After installation the config is parsed from disk to get the fresh
-                        // launcher params and refresh unSupportType before the call is started.
+                        // launcher params and unsupported type of this app for this call.
                         AppConfig tempAppConfig = new AppConfigParser().parse(mContext, appID);
                         AppPluginConfig appPluginConfig = tempAppConfig.getAppPluginConfig();
                         final String launcher_params = appPluginConfig.getLauncher_params();
-                        unSupportType = appPluginConfig.getUnsupportType();
+                        final String unSupportType = appPluginConfig.getUnsupportType();
 
                         // Posting to the main looper makes the loading listener's onFinish and the
-                        // success callback run on the UI thread.
+                        // start of the call run on the UI thread.
                         Handler mainHandler = new Handler(context.getMainLooper());
                         mainHandler.post(new Runnable() {
                             @Override
@@ -353,8 +346,10 @@
                                         onAppLoadingListener.onFinish();
                                     }
                                 }
-                                if (callBack != null) {
-                                    callBack.onSuccess(launcher_params);
+                                // The check made at the tap is out of date by now, because a
+                                // conference may have started during the download.
+                                if (!warnIfConferenceOngoing(callRequest.context)) {
+                                    send(callRequest, launcher_params, unSupportType);
                                 }
                             }
                         });
@@ -380,55 +375,58 @@
             @Override
             public void failure(MXError error) {
                 super.failure(error);
-                if (callBack != null) {
-                    callBack.mxError(error);
-                }
+                showCallAppError(callRequest);
             }
         });
     }
 
     /**
-     * Uses the currently open conversation id held by MXContext. It does nothing when that id is
-     * -999, and conference types other than 0 and 1 are ignored.
-     */
-    private void send(Context context, int conferenceType, String releaseUrl, String appId) {
-        int sessionRoomId = MXContext.getInstance().getCurrentConversationID();
-        if (sessionRoomId != -999) {
-            if (conferenceType == 0) {
-                //视频
-                sendInvitationToAVConference(context, releaseUrl, String.valueOf(sessionRoomId), 0, false, appId);
-            } else if (conferenceType == 1) {
-                //语音
-                sendInvitationToAVConference(context, releaseUrl, String.valueOf(sessionRoomId), 1, false, appId);
-            }
+     * Returns true, after telling the user, when a conference already exists and no further call
+     * may be started. It is asked at the tap and again before a call that had to wait for an
+     * install.
+     */
+    private boolean warnIfConferenceOngoing(Context context) {
+        if (!WindowManagerHelper.getInstance().checkExistConference()) {
+            return false;
+        }
+        Toast.makeText(context, context.getResources().getString(R.string.video_conference_ongoing), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Tells the user that the call app could not be fetched; the requested call is not placed.
+     */
+    private void showCallAppError(CallRequest callRequest) {
+        MXLog.log("mxdebug", "[VideoCallStatusPlugin.OnVideoClickListener] requestOrDownLoadApp failure, appId is " + callRequest.appId);
+        ToastUtils.toast(callRequest.context.getResources().getString(R.string.mx_request_app_info_error), ToastUtils.ToastType.ERROR);
+    }
+
+    /**
+     * Places the call in the conversation recorded at the tap, whichever chat is open by now. It
+     * does nothing when that id is -999, and conference types other than 0 and 1 are ignored.
+     */
+    private void send(CallRequest callRequest, String releaseUrl, String unSupportType) {
+        if (callRequest.conversationId == -999) {
+            return;
+        }
+        //0 视频，1 语音
+        if (callRequest.conferenceType == 0 || callRequest.conferenceType == 1) {
+            sendInvitationToAVConference(callRequest, releaseUrl, unSupportType);
         }
     }
 
     /**
      * Builds a room id, resolves the conversation and starts the call only for a one-to-one
-     * conversation; a missing or multi-user conversation returns silently. An unparsable id
-     * becomes 0 before the lookup.
-     */
-    private void sendInvitationToAVConference(Context context, String videoServerAddress, String strChatID, int video_or_voice, boolean mode, String appId) {
+     * conversation; a missing or multi-user conversation returns silently.
+     */
+    private void sendInvitationToAVConference(CallRequest callRequest, String videoServerAddress, String unSupportType) {
         String roomID = generateRoomID(videoServerAddress);
-        String avatarUrl = MXAPI.getInstance(context).currentUser().getAvatarUrl();
-        int userId = MXAPI.getInstance(context).currentUser().getId();
-        int conversationId = 0;
-        try {
-            conversationId = Integer.parseInt(strChatID);
-        } catch (NumberFormatException e) {
-            MXLog.e("mx_app_warning", e);
-        }
-        MXConversation mxConversation = MXUIEngine.getInstance().getChatManager().getMXConversation(context, userId, conversationId);
-        if (null == mxConversation) {
+        int userId = MXAPI.getInstance(callRequest.context).currentUser().getId();
+        MXConversation mxConversation = MXUIEngine.getInstance().getChatManager().getMXConversation(callRequest.context, userId, callRequest.conversationId);
+        if (null == mxConversation || mxConversation.isMultiUser()) {
             return;
         }
-        boolean isMultiUser = mxConversation.isMultiUser();
-        if (isMultiUser) {
-            return;
-        } else {
-            startChat(context, videoServerAddress, roomID, conversationId, video_or_voice, mode, appId);
-        }
+        startChat(callRequest, videoServerAddress, roomID, unSupportType);
     }
 
     /**
@@ -436,7 +434,11 @@
      * are added only when the conversation id is not -999. Because the broadcast requires the app
      * signature permission, only receivers holding that permission get it.
      */
-    private void startChat(Context context, String videoServerAddress, String conference_room_id, int conversation_id, int video_or_voice, boolean mode, String appId) {
+    private void startChat(CallRequest callRequest, String videoServerAddress, String conference_room_id, String unSupportType) {
+        Context context = callRequest.context;
+        String appId = callRequest.appId;
+        int conversation_id = callRequest.conversationId;
+        int video_or_voice = callRequest.conferenceType;
         Intent intent = new Intent();
         intent.setAction("com.welbefen.client.video.callback");
         intent.putExtra("appID", appId);
